The feed unlock-card invite test repeats the same "wait with frames, then assert the same thing" step by hand, and does it unevenly. The friend count is waited for and then asserted again. The invite screen finishing is only waited for. The final condition (friends unlocked on the server and the card gone from the adapter) is waited for but never asserted.

The signed-in user's Facebook id is also written out twice: once in setUp and once where the server record is read.

Every awaited condition should be checked the same way, and the id should be defined once.

The test drives one flow: it opens the home screen, clicks the friends-unlock card, opens the invite screen, sends the invite and hands the result back to home. It then waits for the server flag and the adapter to change. Each wait goes through StandIn.waitWithFrames, which takes a no-argument, boolean-returning lambda. The three waits are handled differently afterwards.

The first wait is for the friends list to have one row, and it is followed by assertEquals(1, friends.getAdapter().getItemCount()), which repeats the same expression. The second waits for invite::isFinishing, and nothing asserts that the screen is finishing; the result-code assertion after it checks something else. The third waits for Boolean.TRUE.equals(sam.friendsUnlocked) together with adapter.getItemPositionById(unlockId) == -1, and nothing checks either condition afterwards. The only later assertion is that the adapter still has items.

Whether waitWithFrames fails by itself when it gives up depends on StandIn, and the test should not rely on that. If it merely returns, the test's central claims go unchecked. That claim is that the invite unlocks the friends on the server and removes the card. Only the rest of the feed's survival would be asserted. That is the real weakness behind the duplication. The one place where wait and assertion are paired does it by writing the condition twice. The other places do not do it at all.

I want one small private helper that waits for a value and then asserts it. I will call it awaitEquals, with a type parameter T, an expected value and a Supplier<T> for the actual one. It passes a lambda comparing the two with Objects.equals to StandIn.waitWithFrames, then calls assertEquals(expected, actual.get()). Because the waited lambda has the same no-argument, boolean-returning shape as the ones the test already passes, it fits whatever functional interface waitWithFrames takes. Because T is a reference type, assertEquals resolves to the Object overload. Integer and Boolean values therefore compare with equals and not through a primitive overload.

I prefer an equals-style helper over a helper that takes a boolean condition and a message. A condition helper would replace assertEquals(1, count) with a bare assertTrue. When the count came out as 2, the failure would no longer say "expected:<1> but was:<2>". That would loosen the one check that is already good. With awaitEquals, the count case keeps exactly the message it has today, and the other waits gain the same kind of message.

The combined final condition splits into two awaits: one for the flag being Boolean.TRUE and one for the card's position being -1. Waiting for them in sequence rather than together does not change what must eventually hold. Both conditions are stable once reached: the flag does not go back to unset and the card does not come back. The split also lets a failure say which half did not happen. Objects.equals(Boolean.TRUE, null) is false, so a still-null flag counts as not unlocked, as it does today. The comment next to it is reworded so it no longer refers to Boolean.TRUE.equals.

For the finishing wait I call awaitEquals(true, invite::isFinishing). The method reference returns boolean and is boxed to fit Supplier<Boolean>. This adds an explicit check that the invite screen really finished before its result code is read. That sharpens the test and loosens nothing.

There are two smaller duplications. shadowOf(invite) is evaluated twice, once for the result code and once for the result intent passed to receiveResult, so I hold it in one local ShadowActivity. The Facebook id "1000001" appears in setUp as the token's user id and again in userByFacebookId. The comment in setUp already says these must match. A private static final String constant makes that agreement explicit instead of relying on two literals staying equal. The token string passed as the first AccessToken argument stays exactly as it is, since the server signs the user in from it. The local that holds the server record is renamed to describe its role, the signed-in user, rather than a person.

Imports: java.util.Objects and java.util.function.Supplier are new. assertEquals and assertTrue are already statically imported, and ShadowActivity is already imported.

Two examples under the present and new lines. Suppose the friends list settles at one row. Today the wait returns and assertEquals(1, 1) passes. With the helper, the wait sees Objects.equals(1, 1) true and the assertion passes the same way. Now suppose the server never sets the flag, leaving friendsUnlocked null. If waitWithFrames returns without failing, the present test reaches assertTrue(adapter.getFeedItemsCount() > 0) and probably passes, since the feed still has cards. With the helper, assertEquals(Boolean.TRUE, null) fails with "expected:<true> but was:<null>" right at that step.

Edge cases: the lambdas capture friends, invite, adapter, unlockId and the server record. All are locals assigned once, so they stay effectively final. friends.getAdapter() is dereferenced inside the wait exactly as before, so there is no new null exposure. The helper evaluates the supplier once more after the wait to build the assertion. For these readers (an item count, a flag field, a finishing state, an adapter position) that has no side effects.

What the test pins down after this is the full claim in its name. The invite screen opens from the card and lists the single other user. Sending finishes the screen with RESULT_OK. The signed-in user's friendsUnlocked becomes true on the server. The unlock card's id is gone from the adapter while other items remain. No test method or setUp behaviour changes beyond the added checks.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import standin.State;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockCardInviteTest {
 
+    /** The signed-in user's Facebook id: the access token's user id and the key of the user's server record. */
+    private static final String SIGNED_IN_FACEBOOK_ID = "1000001";
+
     private StandInServer server;
 
     @Before
@@ -52,7 +57,7 @@
         FeedScreens.signIn();
         // The token's user id is the Facebook id by which the test later reads the server's record
         // for this user.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb:1000001:Sam Pryce", "1000001",
+        AccessToken.setCurrentAccessToken(new AccessToken("fb:1000001:Sam Pryce", SIGNED_IN_FACEBOOK_ID,
                 Collections.singletonList("user_friends")));
     }
 
@@ -85,21 +90,30 @@
         RecyclerView friends = invite.findViewById(R.id.rv_friends_list);
         // The one other user the server knows is the only invitable friend, so exactly one row is
         // expected.
-        StandIn.waitWithFrames(() -> friends.getAdapter().getItemCount() == 1);
-        assertEquals(1, friends.getAdapter().getItemCount());
+        awaitEquals(1, () -> friends.getAdapter().getItemCount());
         invite.findViewById(R.id.btn_next).performClick();
-        StandIn.waitWithFrames(invite::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+        awaitEquals(true, invite::isFinishing);
+        ShadowActivity inviteShadow = shadowOf(invite);
+        assertEquals(Activity.RESULT_OK, inviteShadow.getResultCode());
 
         // Robolectric does not route activity results by itself; receiveResult hands the invite's
         // result intent to the home screen as if the invite screen had returned to it.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(invite).getResultIntent());
-        State.User sam = server.state().userByFacebookId("1000001");
-        // Boolean.TRUE.equals treats a still-null flag as not unlocked; a position of -1 means the
-        // card is no longer in the adapter.
-        StandIn.waitWithFrames(() -> Boolean.TRUE.equals(sam.friendsUnlocked)
-                && adapter.getItemPositionById(unlockId) == -1);
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, inviteShadow.getResultIntent());
+        State.User signedIn = server.state().userByFacebookId(SIGNED_IN_FACEBOOK_ID);
+        // A still-null flag does not equal TRUE, so it counts as not unlocked; a position of -1
+        // means the card is no longer in the adapter.
+        awaitEquals(Boolean.TRUE, () -> signedIn.friendsUnlocked);
+        awaitEquals(-1, () -> adapter.getItemPositionById(unlockId));
         // Only the card goes: the rest of the feed must still be there.
         assertTrue(adapter.getFeedItemsCount() > 0);
     }
+
+    /**
+     * Waits, letting frames run, until {@code actual} gives {@code expected}, then asserts it, so
+     * every awaited value is also checked, with both values in the message if it differs.
+     */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        StandIn.waitWithFrames(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
 }
